Foreground tracking rests on a bare count of started activities, and the count misleads in two cases. When the only visible activity is recreated for a configuration change, listeners are told that the app left and came back although the user never went anywhere. A stop whose start was never seen pushes the count below zero, after which isBackground() gives wrong answers. Both should be reported correctly. Callers also need a way to ask which unfinished activity is actually in front, since getCurrentActivity() only knows the newest created one and must keep behaving as it does.

The foreground state today is one integer, mActiveActivities. onActivityStarted compares the old value and increments it, telling listeners onForeground(true) when the old value is zero or less. onActivityStopped decrements first and reports onForeground(false) when the new value is zero or less. isBackground() is a separate test, true only when the count equals exactly zero. So two places use an inequality and one uses equality, and they agree only as long as the count never goes negative.

The first problem is recreation. When Android recreates an activity for a rotation, it stops and destroys the old instance before it creates and starts the new one. That is the reverse of a normal switch between two activities, where the next one starts before the old one stops and so keeps the count above zero. With a single visible activity, recreation therefore takes the count from 1 to 0 and back to 1, and each step is announced as if the user had left and returned.

In numbers, with activity A alone on screen the count is 1. Rotation stops A: the count becomes 0, listeners receive onForeground(false), and isBackground() returns true. The new instance starts: the old count of 0 passes the check, listeners receive onForeground(true), and the count is 1 again. With the new tracking the same sequence sends nothing at all, and isBackground() stays false from start to finish, which is what the user on the other side of the glass would say.

This matters because the answer is acted on. The heartbeat code consults isBackground(), and the notification handler and the global message view both register lifecycle listeners. What each of them does with a false departure still has to be checked in their own code, but probably some work is stopped and restarted for nothing on every rotation. Correcting it at the source is better than teaching each listener to tolerate a flicker.

The second problem is an unmatched stop. If the instance is registered after an activity has started, the first thing heard about that activity may be its stop. The count goes from 0 to -1, listeners get onForeground(false), and isBackground() returns false although nothing is running. The next start sees -1, reports onForeground(true) and leaves the count at 0, so isBackground() says true while an activity is on screen. The count stays one short from then on.

I considered clamping the count at zero. That would cure the negative value, but a number still cannot tell whether a given stop belongs to an activity it has counted, so an unmatched stop could still cancel somebody else's start. Keeping the started activities themselves in a list answers this directly: if removing the activity finds nothing, the stop is ignored. The list also carries an order, which the count never could, and that order is what the question about the front activity needs.

Another common way to hide the flicker is to delay the background report by a short timer and cancel it if something starts. I do not want that here. It would postpone every genuine departure, add a handler and a guess about how long recreation takes, and make isBackground() disagree with the listeners for the length of the delay. Activity already offers isChangingConfigurations(), which says at stop time whether the instance is going away to be recreated, so a synchronous decision is possible.

So when a stop empties the list and the activity is changing configurations, I set mRelaunching and keep the foreground. The next start or resume clears it. If other activities are still started, the flag is not needed, because the list itself already keeps the app in the foreground. An ordinary stop leaves the flag false, so pressing home with one activity open still reports onForeground(false) from inside the stop callback, just as it does today.

Holding the state open raises the question of what happens if the replacement never starts. An activity can call finish() in onCreate, in which case it is destroyed without a start, and the app would then be considered in the foreground forever. onActivityDestroyed therefore ends the wait when the destroyed activity is not itself changing configurations. The old instance's own destruction does report a configuration change, so it passes through without ending the wait too early. A rare unrelated destruction in that gap costs at most the same false pair of reports that listeners get today.

All decisions go through one method, updateForeground(), which works out the state from the list and the flag, compares it with mForeground and notifies only on a difference. isBackground() reads the same mForeground, so it can no longer contradict what listeners were last told. The value is stored before the loop, so a listener that asks isBackground() from inside onForeground gets the new answer, as it does today, because the count also changes before the loops run.

I also let onActivityResumed record the activity. A resumed activity has certainly started, so if its start was missed, this is the earliest reliable evidence, and listeners get onForeground(true) before the onResume call instead of never hearing of the foreground. In the usual order the start has already been recorded, and the resume only moves the activity to the end of the list. The one visible cost is that a late registration followed directly by a stop no longer reports a departure, which is right, as no arrival was reported.

For the front activity, getCurrentActivity() cannot be repurposed. It returns the last element of mActivityStack, the newest created, and post adapters, the payment view and others depend on it, including when nothing is visible. So I provide getForegroundActivity() beside it. It walks the started list from the end and skips any activity that is finishing, returning null when none remains. That means null in the background and also in the short gap of a recreation, and the comment says so.

An example shows the difference. A is open and starts a translucent B; both stay started, the list is A then B, and both getters return B. If B calls finish(), getCurrentActivity() still returns B until its destruction, while getForegroundActivity() returns A at once, because B is finishing and A is still started. If instead an older activity in another task is brought back, its resume moves it to the end and it is returned, although it was not the newest created.

Tests should pin down the sequences rather than the fields. An ordinary start and stop gives true then false, and a switch from A to B gives no extra report. A recreation gives no report and isBackground() stays false throughout. A replacement destroyed before it starts gives exactly one onForeground(false). An unmatched stop is silent, and the following start makes isBackground() false. A resume with no earlier start reports the foreground once. At least one case should query isBackground() from inside a listener, to hold the order of storing and notifying in place.

@@ -1,9 +1,11 @@
 /*
  * Tracks the app's activities and its foreground state through Android lifecycle callbacks, using
  * one shared instance. Creating an activity pushes it onto a stack and destroying it removes it,
- * so the top of the stack is the newest live activity. Start and stop change a counter, and only
- * its 0-to-1 and 1-to-0 steps tell registered listeners about foreground changes. Resume and pause
- * go to every non-null listener. The callbacks only take effect once the instance is passed to
+ * so the top of the stack is the newest live activity. Started activities are tracked one by one,
+ * and the app is in the foreground while any of them is left, or while the last of them is being
+ * recreated for a configuration change. Registered listeners hear about the foreground only when
+ * that answer changes. Resume and pause go to every non-null listener. The callbacks only take
+ * effect once the instance is passed to
  * Application.registerActivityLifecycleCallbacks.
  */
 package com.fennedex.base.app;
@@ -28,9 +30,19 @@
     private final Stack<Activity>             mActivityStack            = new Stack<>();
     private final List<AppLifecycleListener>  mAppLifecycleListeners    = new ArrayList<>();
     /**
-     * Count of activities that have started but not stopped; 0 means the app is in the background.
-     */
-    private       int                         mActiveActivities         = 0;
+     * Activities that have started but not stopped; the last one is the most recently started or
+     * resumed.
+     */
+    private final List<Activity>              mStartedActivities        = new ArrayList<>();
+    /**
+     * True from the stop of the last started activity until its replacement starts, when that stop
+     * belongs to a configuration change.
+     */
+    private       boolean                     mRelaunching              = false;
+    /**
+     * The foreground state last reported to the listeners.
+     */
+    private       boolean                     mForeground               = false;
 
     /**
      * The holder class delays creating the instance until getInstance first touches it, and JVM
@@ -56,6 +68,20 @@
         else return null;
     }
 
+    /**
+     * 获取当前位于前台的Activity
+     */
+    @Nullable
+    public Activity getForegroundActivity() {
+        // Returns the started activity that came to the front last and is not finishing. It is null
+        // in the background, and also briefly while the only started activity is being recreated.
+        for (int i = mStartedActivities.size() - 1; i >= 0; --i) {
+            Activity activity = mStartedActivities.get(i);
+            if (!activity.isFinishing()) return activity;
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         mActivityStack.add(activity);
@@ -63,17 +89,16 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // The post-increment compares the old count, so listeners get onForeground(true) only on 0
-        // to 1, such as when the first activity starts; a second start (1 to 2) is silent.
-        if (mActiveActivities++ <= 0) {
-            for (AppLifecycleListener listener : mAppLifecycleListeners) {
-                if (listener != null) listener.onForeground(true);
-            }
-        }
+        // Listeners get onForeground(true) only when the app was in the background, such as when
+        // the first activity starts; a second start is silent.
+        markInFront(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // An older activity can return to the front without a new start, and a resume also proves a
+        // start that came before this instance was registered.
+        markInFront(activity);
         for (AppLifecycleListener listener : mAppLifecycleListeners) {
             if (listener != null) listener.onResume(activity);
         }
@@ -88,14 +113,13 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // The pre-decrement checks the new count, so 1 to 0 reports onForeground(false); when
-        // switching between activities the next one starts before the old one stops, which keeps
-        // the count above 0.
-        if (--mActiveActivities <= 0) {
-            for (AppLifecycleListener listener : mAppLifecycleListeners) {
-                if (listener != null) listener.onForeground(false);
-            }
-        }
+        // A stop whose start was never seen says nothing about the tracked activities.
+        if (!mStartedActivities.remove(activity)) return;
+        // When switching between activities the next one starts before the old one stops, so the
+        // list does not run empty. A configuration change stops the old instance first, so the
+        // foreground is held until the replacement starts.
+        mRelaunching = mStartedActivities.isEmpty() && activity.isChangingConfigurations();
+        updateForeground();
     }
 
     @Override
@@ -104,13 +128,42 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         mActivityStack.remove(activity);
+        // A replacement that finishes itself before it starts ends the wait here. The instance
+        // being replaced still reports a configuration change, so it does not.
+        if (mRelaunching && !activity.isChangingConfigurations()) {
+            mRelaunching = false;
+            updateForeground();
+        }
     }
 
     /**
      * 是否进入后台
      */
     public boolean isBackground() {
-        return mActiveActivities == 0;
+        return !mForeground;
+    }
+
+    /**
+     * 将Activity记录为最前面的已启动Activity
+     */
+    private void markInFront(Activity activity) {
+        mRelaunching = false;
+        mStartedActivities.remove(activity);
+        mStartedActivities.add(activity);
+        updateForeground();
+    }
+
+    /**
+     * 前后台状态变化时通知监听者
+     */
+    private void updateForeground() {
+        boolean foreground = mRelaunching || !mStartedActivities.isEmpty();
+        if (foreground == mForeground) return;
+        // Stored first, so that isBackground() is already right inside the callbacks.
+        mForeground = foreground;
+        for (AppLifecycleListener listener : mAppLifecycleListeners) {
+            if (listener != null) listener.onForeground(foreground);
+        }
     }
 
     /**
